When a subscribe fails while the MQTT connection is up, the client only logs a warning and leaves the topic dead until the next connect. It also never looks at the broker's answer, so a refused topic can be logged as subscribed. On a stable connection, events for that topic may then be missing indefinitely.

Topics that fail or are refused should be retried in the background, with increasing delays, while the connection lasts, even when automatic reconnection is off. Callers should be able to read the topics not yet in effect through `getPendingSubscriptions()`. `subscribe` must still not throw for such failures.

The client remembers each requested topic and its QoS in `subscriptions`, and that map is the only record it has. It says what was asked for and nothing about what the broker agreed to. In `subscribe`, the topic goes into the map first, then a live subscribe is sent if the client is connected, and an exception ends in a warning. The comment above the function says the rest: the topic stays recorded and is retried on the next connect.

That is a weak promise, because the next connect comes only after the connection drops. The better the link, the longer a failed topic stays silent. `resubscribeAll` has the same gap: it tries each topic once, warns about the ones that fail and returns. A short problem at the broker right after a reconnect can cost a topic for the whole life of that connection. I know the driver subscribes to `Gateway/#` on this client, so one failed call there could stop everything under that filter.

The second half of the problem is the discarded result. Both places call `c.subscribe(topic, qos)` and ignore what it returns, then log success. In MQTT 5 the broker answers a subscribe with a reason code per topic, where 0 to 2 grant a QoS and 0x80 or above is a refusal. As I understand the library, a refusal comes back on the returned token and is not thrown; that still has to be checked against the library version in use. If it does throw, the existing catch takes over and the code check is merely redundant.

So I need a record of what has been accepted. I prefer a second map, `confirmedSubscriptions`, holding the topic and the QoS it was accepted for, over a set of failed topics. Pending then becomes a derived fact: a remembered topic that is absent from the confirmed map, or present with another QoS. A QoS change shows up by itself, and nobody has to add to a failure set on every path that might go wrong. `getPendingSubscriptions()` is that comparison, returned as a new map in the manner of `getSubscriptions()`.

Sending moves into one helper, `applySubscription`, used by `subscribe`, `resubscribeAll` and the retry. It drops the old confirmation, sends, looks for a code of 0x80 or above and throws if it finds one, and confirms otherwise. Turning a refusal into an exception lets the existing catch blocks handle both kinds of failure. The exception never leaves the public `subscribe`, so its callers still see a function that does not throw for a broker failure.

For the retry itself, the simplest idea is to force a reconnect when a subscribe fails, since that already replays the map. I reject it: it would interrupt every healthy topic for the sake of one, and a permanently refused topic would keep the connection flapping. Retrying inside `subscribe` with a sleep is no better, because it would block the caller. The single daemon thread behind `reconnectScheduler` already exists for delayed work, so I queue the retries there. They then cannot overlap with a reconnect attempt, which runs on the same thread.

The delay follows the reconnect settings. I take the growth formula out of `scheduleReconnect` into `nextBackoffDelay`, with the same multiplier, conversion and cap, so the reconnect delays are computed as before. The retry keeps its own current delay, because a refused topic must not slow down the recovery of a lost connection. The retry delay goes back to the initial value when nothing is pending any more and whenever the connection starts or ends.

Take a connected client with an initial delay of 1000 ms, a multiplier of 2.0 and a cap of 60000 ms, and a broker that answers `Gateway/#` at QoS 0 with code 135. Under the present lines the code goes unread, the log says "subscribed to topic: Gateway/# (qos=0)", and nothing further happens. Under the new lines 135 is at least 0x80, so the helper throws, the warning is logged, and `getPendingSubscriptions()` returns `Gateway/#` mapped to 0. A retry runs after 1000 ms, and if that is refused as well the next waits 2000 ms, then 4000 ms, up to the cap.

Take next a topic already accepted at QoS 0 that is requested again at QoS 1, where the call throws. Today the map says 1, the broker probably still delivers at 0, and only a log line records the difference. With the change, the topic has no confirmation after the failure, so it counts as pending at 1 and the retry sends 1. Once that is accepted, the two maps agree and the topic leaves the pending result.

Connection changes need care, because a clean start makes every earlier acceptance worthless. `resetSubscriptionTracking` clears the confirmations, cancels a queued retry and restores the delay, and it runs in `onConnected`, in `onConnectionLost` and in `disconnect`. In `onConnected` it has to come before the state change, since a listener might subscribe as soon as it hears CONNECTED and that fresh confirmation should not be wiped. While the client is offline every remembered topic is therefore pending, which is the honest answer.

There is a race with `unsubscribe`. A retry could read a topic, the caller could then remove it and tell the broker, and the retry's subscribe could arrive last, leaving a subscription nobody asked for. The retry rechecks the map just before each send, and the helper checks again after the broker accepts, undoing the subscribe if the topic is gone. `unsubscribe` drops the remembered topic first and the confirmation second, so no stale confirmation survives either order.

Locking is the other point to settle. The reconnect code synchronizes on the client object, and I expect a connect attempt to hold that monitor for as long as it takes. I do not want a failing `subscribe` to wait for that, so the queued retry and its delay get a small lock of their own. No network call is made while it is held. The shutdown flag is read inside the lock, and `disconnect` sets the flag before it takes the lock to cancel, so no retry can be queued after the cancellation.

Some limits I accept. A topic that the broker will never grant is retried at the capped delay until the caller unsubscribes, which costs one small packet and a warning each time. I do not sort codes into permanent and temporary, because permissions on a broker can change while a client is running. A newly failed topic also joins a retry that is already queued, so it may wait out a longer delay than its own first failure would earn. Retries do not depend on `autoReconnect`, since the connection they use is already up.

Tests should pin a few things. A refused or failing topic appears in `getPendingSubscriptions()` while `getSubscriptions()` still holds it, and it leaves the pending result once the broker starts accepting, without a reconnect. Unsubscribing a pending topic ends its retries. A topic queued while offline is pending and becomes confirmed after connect. After `disconnect()` no further subscribe is sent, and the case with automatic reconnection switched off deserves its own check, because it is easy to tie the two together by mistake.

@@ -4,7 +4,9 @@
  * fresh Paho client on each call, and a failure or lost connection leads to scheduleReconnect().
  * That queues attemptReconnect() on a single daemon thread with a growing delay. Every successful
  * connect resets the backoff and replays the remembered topic-to-QoS map, because clean start
- * leaves no session on the broker. Incoming payloads go first to onRawMessage and then through the
+ * leaves no session on the broker. A topic the broker has not accepted on the live connection is
+ * tried again on the same thread, with its own growing delay, until it is accepted, unsubscribed
+ * or the connection ends. Incoming payloads go first to onRawMessage and then through the
  * topic parser to one typed callback. disconnect() sets a shutdown flag that blocks all later
  * connects and reconnects.
  */
@@ -52,6 +54,11 @@
  *
  * Reconnection: exponential backoff. Subscriptions survive reconnection via
  * [resubscribeAll].
+ *
+ * Subscriptions: a topic counts as in effect only once the broker has accepted it on the
+ * current connection. Until then it is listed by [getPendingSubscriptions] and, while
+ * connected, retried in the background with the same backoff settings as reconnection,
+ * whether or not [autoReconnect] is set.
  */
 class DormakabaEPlexMqttClient(
     private val api: DormakabaEPlexApi,
@@ -89,9 +96,21 @@
     // by resubscribeAll; the concurrent map lets that replay iterate while other threads subscribe
     // or unsubscribe.
     private val subscriptions = ConcurrentHashMap<String, Int>()
-
-    // A single daemon thread runs reconnect attempts one at a time and does not keep the JVM
-    // alive.
+    // Topics the broker has accepted on the current connection, each with the QoS that was asked
+    // for. An entry of the map above that is absent here, or has another QoS, is still pending.
+    private val confirmedSubscriptions = ConcurrentHashMap<String, Int>()
+
+    // Guards the two retry fields below. It is separate from this object's monitor because connect
+    // holds that one for a whole attempt, and a failing subscribe should not wait for it.
+    private val subscriptionRetryLock = Any()
+    // Non-null while a retry of the pending topics is queued.
+    private var subscriptionRetryFuture: ScheduledFuture<*>? = null
+    // Delay for the next subscription retry; independent of the reconnect delay, so a refused
+    // topic never slows down recovery of a lost connection.
+    private var subscriptionRetryDelayMs: Long = initialReconnectDelayMs
+
+    // A single daemon thread runs reconnect attempts and subscription retries one at a time and
+    // does not keep the JVM alive.
     private val reconnectScheduler = Executors.newSingleThreadScheduledExecutor { r ->
         Thread(r, "mqtt-reconnect-$clientId").apply { isDaemon = true }
     }
@@ -242,6 +261,8 @@
     // always ends as DISCONNECTED.
     fun disconnect() {
         shutdownRequested.set(true)
+        // With the flag already set, no new subscription retry can be queued after this.
+        resetSubscriptionTracking()
         cancelReconnect()
         val clientToDisconnect = client ?: return
         try {
@@ -263,17 +284,19 @@
         reconnectScheduler.shutdownNow()
     }
 
-    // Calling again for the same topic overwrites its QoS in the map. A failed live subscribe
-    // stays recorded and is retried on the next connect.
+    // Calling again for the same topic overwrites its QoS in the map. A live subscribe that throws
+    // or is refused by the broker stays recorded as pending; it is retried in the background while
+    // the connection lasts, and again on the next connect.
     fun subscribe(topic: String, qos: Int = 0) {
         subscriptions[topic] = qos
         val c = client
         if (c != null && c.isConnected) {
             try {
-                c.subscribe(topic, qos)
+                applySubscription(c, topic, qos)
                 logger.info("${logPrefix}subscribed to topic: $topic (qos=$qos)")
             } catch (e: Exception) {
                 logger.warn("${logPrefix}subscribe failed for topic $topic: ${e.message}")
+                scheduleSubscriptionRetry()
             }
         } else {
             logger.info("${logPrefix}subscription queued (not connected): $topic (qos=$qos)")
@@ -284,6 +307,7 @@
     // reconnect.
     fun unsubscribe(topic: String) {
         subscriptions.remove(topic)
+        confirmedSubscriptions.remove(topic)
         val c = client
         if (c != null && c.isConnected) {
             try {
@@ -298,6 +322,11 @@
     // Returns a snapshot copy, so callers cannot change the live map.
     fun getSubscriptions(): Map<String, Int> = subscriptions.toMap()
 
+    // The remembered topics that the broker has not accepted on the current connection, with the
+    // QoS asked for; while disconnected that is every remembered topic. Also a snapshot copy.
+    fun getPendingSubscriptions(): Map<String, Int> =
+        subscriptions.filter { (topic, qos) -> confirmedSubscriptions[topic] != qos }
+
     private fun onConnected() {
         logger.info("${logPrefix}connected")
         lastConnectedTimeMs.set(System.currentTimeMillis())
@@ -305,6 +334,9 @@
         // A success resets the backoff, so the next outage starts again from the initial delay
         // rather than from where the last one stopped.
         currentReconnectDelayMs.set(initialReconnectDelayMs)
+        // Nothing is confirmed on a fresh session. This runs before the state change so that a
+        // listener which subscribes on CONNECTED does not have its confirmation wiped.
+        resetSubscriptionTracking()
         setConnectionState(MqttConnectionState.CONNECTED)
         resubscribeAll()
     }
@@ -312,6 +344,8 @@
     private fun onConnectionLost(cause: Throwable) {
         logger.info("${logPrefix}connection lost: ${cause.message}")
         lastDisconnectedTimeMs.set(System.currentTimeMillis())
+        // The next connect replays every topic, so a retry queued for this connection is moot.
+        resetSubscriptionTracking()
         setConnectionState(MqttConnectionState.DISCONNECTED)
         if (autoReconnect && !shutdownRequested.get()) scheduleReconnect()
     }
@@ -327,13 +361,92 @@
         logger.info("${logPrefix}resubscribeAll: restoring ${subscriptions.size} subscription(s)")
         for ((topic, qos) in subscriptions) {
             try {
-                c.subscribe(topic, qos)
+                applySubscription(c, topic, qos)
                 logger.info("${logPrefix}resubscribed to topic: $topic (qos=$qos)")
             } catch (e: Exception) {
                 logger.warn("${logPrefix}resubscribe failed for topic $topic: ${e.message}")
             }
         }
-    }
+        // Topics that failed above are tried again while this connection lasts.
+        scheduleSubscriptionRetry()
+    }
+
+    // Sends one subscribe and records the topic as confirmed only when the broker accepted it.
+    // Throws on any failure, including a refusal that arrives as a reason code in the broker's
+    // answer, so every caller has a single failure path.
+    private fun applySubscription(c: MqttClient, topic: String, qos: Int) {
+        // Pending until the answer is in, even if an earlier subscribe for the topic succeeded.
+        confirmedSubscriptions.remove(topic)
+        val token: IMqttToken? = c.subscribe(topic, qos)
+        // MQTT 5 reports a granted QoS as 0 to 2 and every refusal as a code of 0x80 or above.
+        val refusal = token?.reasonCodes?.firstOrNull { it >= 0x80 }
+        if (refusal != null) {
+            throw IllegalStateException("broker refused the subscription (reason code $refusal)")
+        }
+        confirmedSubscriptions[topic] = qos
+        // unsubscribe() may have dropped the topic while the subscribe was under way, and its own
+        // request may have reached the broker first; undo the subscribe in that case.
+        if (!subscriptions.containsKey(topic)) {
+            confirmedSubscriptions.remove(topic)
+            c.unsubscribe(topic)
+        }
+    }
+
+    // Queues one retry for all pending topics. Further failures while it is queued join it, and the
+    // delay grows from one retry to the next until nothing is pending.
+    private fun scheduleSubscriptionRetry() {
+        // Without a connection the next connect restores every topic, so there is nothing to queue.
+        if (!isConnected()) return
+        val pendingCount = getPendingSubscriptions().size
+        synchronized(subscriptionRetryLock) {
+            if (pendingCount == 0) {
+                subscriptionRetryDelayMs = initialReconnectDelayMs
+                return
+            }
+            if (shutdownRequested.get() || subscriptionRetryFuture != null) return
+            val delay = subscriptionRetryDelayMs
+            logger.info("${logPrefix}scheduleSubscriptionRetry: $pendingCount pending subscription(s), retry in ${delay}ms")
+            subscriptionRetryFuture =
+                reconnectScheduler.schedule({ retryPendingSubscriptions() }, delay, TimeUnit.MILLISECONDS)
+            subscriptionRetryDelayMs = nextBackoffDelay(delay)
+        }
+    }
+
+    // Runs on the reconnect thread. The network calls are made without holding any lock, so
+    // disconnect() is never kept waiting by a slow broker answer.
+    private fun retryPendingSubscriptions() {
+        // Cleared first so that topics which fail again can queue the next retry.
+        synchronized(subscriptionRetryLock) { subscriptionRetryFuture = null }
+        val c = client ?: return
+        for ((topic, qos) in getPendingSubscriptions()) {
+            if (shutdownRequested.get() || !c.isConnected) return
+            // Unsubscribed or requested with another QoS since the snapshot was taken.
+            if (subscriptions[topic] != qos) continue
+            try {
+                applySubscription(c, topic, qos)
+                logger.info("${logPrefix}subscribed to topic on retry: $topic (qos=$qos)")
+            } catch (e: Exception) {
+                logger.warn("${logPrefix}subscription retry failed for topic $topic: ${e.message}")
+            }
+        }
+        // Queues the next round, or resets the delay when every topic is now confirmed.
+        scheduleSubscriptionRetry()
+    }
+
+    // Forgets what the broker accepted, because that holds for one connection only, and drops any
+    // queued retry together with its grown delay.
+    private fun resetSubscriptionTracking() {
+        confirmedSubscriptions.clear()
+        synchronized(subscriptionRetryLock) {
+            subscriptionRetryFuture?.cancel(false)
+            subscriptionRetryFuture = null
+            subscriptionRetryDelayMs = initialReconnectDelayMs
+        }
+    }
+
+    // One growth rule for reconnect attempts and subscription retries.
+    private fun nextBackoffDelay(delayMs: Long): Long =
+        (delayMs * reconnectBackoffMultiplier).toLong().coerceAtMost(maxReconnectDelayMs)
 
     // Duplicate requests, such as a failed connect followed by a disconnected callback, collapse
     // into one queued attempt. With the defaults of 1000 ms, ×2 and a 60000 ms cap, successive
@@ -351,8 +464,7 @@
             reconnectFuture = reconnectScheduler.schedule({ attemptReconnect() }, delay, TimeUnit.MILLISECONDS)
             // The growth is applied after scheduling, so the attempt just queued uses the old
             // delay and only the following one waits longer.
-            val nextDelay = (delay * reconnectBackoffMultiplier).toLong().coerceAtMost(maxReconnectDelayMs)
-            currentReconnectDelayMs.set(nextDelay)
+            currentReconnectDelayMs.set(nextBackoffDelay(delay))
         }
     }
 
